The async delivery tests only look at the last thing that reached the callback. A result delivered twice goes unnoticed, and so does a failure followed by a success in the same pass. In the handler test an unexpected success is thrown away. Nothing checks that a failure waits for the main looper, or that several failures keep their order.

Make both tests account for every callback: what arrived, how often, in which order and on which thread. The handler test should cover more than one failure from a worker. Existing checks must stay at least as strict.

Both tests observe callbacks through small arrays that hold one value per slot. In the task test, onSuccess writes the current thread to threads[1] and the result to delivered[0], while onFailure writes its code to the same delivered[0]. In the handler test, onFailure fills three slots of failure, and onSuccess has an empty body. Each new callback overwrites what the previous one left, so the assertions can only speak about the final state of the slots.

That is a real gap for tests whose subject is delivery between threads. The faults to expect there are a message posted twice, a message sent to the wrong method, or messages that overtake each other. A slot that is overwritten hides most of these. The thread checks are sound, but they too see only the thread of the last write.

Take a callback that receives onFailure(-101, "no data") and then onSuccess("loaded") during one idle. Today delivered[0] first holds -101 and then "loaded", the loop ends, and assertEquals("loaded", delivered[0]) passes. With every callback kept, the recorded events are a failure with -101 and "no data" followed by a success with "loaded". That does not equal the expected list with its single success, so the test fails and its message shows both events.

The handler test has the same blind spot. If sendFailureMessage(-101, "no data") led to two calls of onFailure on the main thread, the slots would end up with the same values as after one call, and all three assertions would pass. If it also triggered onSuccess, the empty method would swallow it. With a full record, the first case gives one entry too many and the second gives an entry of the wrong kind.

I want one small Recorder shared by both tests, not wider arrays or a counter in each. A counter would catch the repeat but not the order or the mix of success and failure, and it would add more slots whose meaning lives in a comment. The recorder stores each callback as a list made of its kind and its arguments, so a plain list comparison covers count, order, kind and values together. Because the arguments are kept as objects and not joined into a string, -101 is still compared as an Integer and "loaded" as a String, which is as strict as the present assertions.

Threads go into a second list. If a faulty handler ever called back straight from a worker, the recorder would be written on one thread and read on another, so both lists are CopyOnWriteArrayList. Inside record the thread is added before the event. The polling loop waits for the events list to become non-empty, so once it sees an event, the matching thread is already there. Checking every recorded thread against the main looper's thread then replaces the check of a single slot. An empty thread list would pass that loop on its own, but the comparison of events next to it fails first in that case.

In the task test, the array for the background thread stays, now with one slot, since doInBackground is not a callback and has no place in the recorder. The assertion that it differs from the main looper's thread stays as it is. The loop condition changes from a null check to an emptiness check. If nothing arrives before the deadline, the comparison fails against an empty list, just as it fails against null today.

One limit remains in the task test. The loop stops after the first idle that delivers something, so a repeat posted later than that idle is not seen. I could wait for the background thread to end, but that thread may belong to a pool, which would make a join hang. I accept the limit, because a repeat posted together with the first delivery is the likelier fault and is caught.

The handler test can be exact, because it owns its worker and joins it. After the join, everything the worker has sent should be queued, and the test itself has not yet idled the main looper. That is the right moment to assert that no event has been recorded. Today the only idle comes straight after the join and nothing is looked at in between, so the claim that delivery waits for the looper is never tested directly.

To pin down order, the worker sends a second failure with a different code and message, -102 and "no reply". Under the present slots only the last would remain, so -102 would simply overwrite -101 and the order could be judged only by which value survived. With the recorder, the expected list is the -101 failure followed by the -102 failure. A swap, a loss or a duplicate all break the comparison. I expect the handler to treat the code as plain data, so a second value should need nothing special, though that rests on its implementation.

The anonymous ResultCallback and AsyncResponseHandler stay anonymous and only forward to the recorder, so the tests assume nothing new about those types. The comments have to follow: the one about slots and one-element arrays no longer fits, the one at the join should speak of both failures, and the description at the top should state the stronger promise of single, ordered delivery that does not run ahead of the looper. Only test code is involved, and it needs nothing beyond java.util and the JUnit assertions already in use.

@@ -2,7 +2,8 @@
  * Checks how AsyncResponseTask and AsyncResponseHandler move work between threads. The task's
  * doInBackground runs off the main thread, and its result is delivered on the main looper's
  * thread. A failure sent from a worker thread also arrives on the main looper once that looper is
- * idled.
+ * idled, and not before. Every callback has to arrive once, and several failures arrive in the
+ * order they were sent.
  */
 package com.talnerix.msgs.common;
 
@@ -17,27 +18,46 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class AsyncResponseTaskTest {
 
+    // Keeps every callback in arrival order, as a list of its kind and arguments, together with
+    // the thread that made it.
+    private static class Recorder {
+        final List<List<Object>> events = new CopyOnWriteArrayList<List<Object>>();
+        final List<Thread> threads = new CopyOnWriteArrayList<Thread>();
+
+        void record(Object... event) {
+            threads.add(Thread.currentThread());
+            events.add(Arrays.asList(event));
+        }
+
+        void assertAllOnMainLooper() {
+            for (Thread thread : threads) {
+                assertSame(Looper.getMainLooper().getThread(), thread);
+            }
+        }
+    }
+
     @Test
     public void deliversTaskResultOnMainLooper() throws Exception {
-        // Slot 0 records the thread that ran doInBackground; slot 1 records the thread that
-        // delivered onSuccess.
-        final Thread[] threads = new Thread[2];
-        // Final one-element arrays let the anonymous classes write results the test can read
-        // afterwards.
-        final Object[] delivered = new Object[1];
+        final Recorder recorder = new Recorder();
+        // A final one-element array lets the anonymous task hand the thread that ran
+        // doInBackground back to the test.
+        final Thread[] threads = new Thread[1];
         ResultCallback<String> callback = new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                threads[1] = Thread.currentThread();
-                delivered[0] = result;
+                recorder.record("success", result);
             }
 
             @Override
             public void onFailure(Integer code, String message) {
-                delivered[0] = code;
+                recorder.record("failure", code, message);
             }
         };
         final AsyncResponseTask task = new AsyncResponseTask(callback);
@@ -59,44 +79,46 @@
         // Polls for up to five seconds. Each sleep gives the worker time to finish, and each idle
         // runs whatever it has posted to the main looper.
         long deadline = System.currentTimeMillis() + 5000;
-        while (delivered[0] == null && System.currentTimeMillis() < deadline) {
+        while (recorder.events.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("loaded", delivered[0]);
+        assertEquals(Arrays.asList(Arrays.<Object>asList("success", "loaded")), recorder.events);
         assertNotSame(Looper.getMainLooper().getThread(), threads[0]);
-        assertSame(Looper.getMainLooper().getThread(), threads[1]);
+        recorder.assertAllOnMainLooper();
     }
 
     @Test
     public void handlerSendsFailureFromWorkerToMainLooper() throws Exception {
-        final Object[] failure = new Object[3];
+        final Recorder recorder = new Recorder();
         final AsyncResponseHandler handler = new AsyncResponseHandler() {
             @Override
             public void onSuccess(Object result) {
+                recorder.record("success", result);
             }
 
             @Override
             public void onFailure(Integer code, String message) {
-                failure[0] = code;
-                failure[1] = message;
-                failure[2] = Thread.currentThread();
+                recorder.record("failure", code, message);
             }
         };
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                // sendFailureMessage is called on the worker thread, not the main thread.
+                // Both failures are sent on the worker thread, not the main thread.
                 handler.sendFailureMessage(-101, "no data");
+                handler.sendFailureMessage(-102, "no reply");
             }
         });
         worker.start();
-        // join waits until the failure has been posted, so the single idle below is enough to
-        // deliver it.
+        // join waits until both failures have been posted, so the single idle below is enough to
+        // deliver them. Until that idle, neither may have reached the handler.
         worker.join();
+        assertEquals("callbacks before the main looper is idled", 0, recorder.events.size());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(-101), failure[0]);
-        assertEquals("no data", failure[1]);
-        assertSame(Looper.getMainLooper().getThread(), failure[2]);
+        assertEquals(Arrays.asList(
+                Arrays.<Object>asList("failure", -101, "no data"),
+                Arrays.<Object>asList("failure", -102, "no reply")), recorder.events);
+        recorder.assertAllOnMainLooper();
     }
 }
